The invite and install-referrer tests repeat the same steps inline and bury their intent in setup. Both short-link checks request a link, read the callback's first parameter, assert `responseCode` and pull out `extraMessage`, differing only in the expected code. The referrer test spends about fifteen lines building a fake store package and referrer service before it reaches the behaviour it checks. The steps should be shared so each test reads as its scenario. Every existing assertion must keep its current strength, so the suite stays easy to extend for further short-link or store cases.

Two of the invite tests go through the same sequence. Each calls `AppActivity.getShortDeepLink` with a deep link and a callback name, fetches the callback's first argument through `result`, asserts `responseCode`, and then reads `extraMessage`. In the share test the expected code is 1 and the message is the short link, which is then matched against the host domain and fed into `launch`. In the error test the expected code is 0 and the message is the quoted exception text. Only the inputs and the expected code differ, so this belongs in one helper next to `result` and `event`.

I want that helper to take the deep link, the callback name and the expected code. It should make the request, assert the code and return `extraMessage`. The success path then needs one line to get the link and keeps its own `matches` assertion and the later `launch` of the link. The error path collapses into a single `assertEquals` on the returned message. The code assertion stays inside the helper, so neither test loses a check. I am not folding the `matches` or exact-text comparison into the helper, because those are what distinguish the two scenarios.

The empty-deep-link case in the error test cannot use the helper. It expects no script at all, and `result` would read a stale script from the earlier call. It keeps its before-and-after count of `scripts()` unchanged.

For example, with the host domain set to `https://inv.test/` and the deep link `https://game.test/?id=8&c=x` on `linkCb`, the helper asserts a code of 1 and returns the link that today's code stores in `shortLink`. With an empty host domain and `https://game.test/?id=9` on `errCb`, it asserts 0 and returns `"java.lang.IllegalArgumentException: Dynamic link domain prefix is missing: set it with setDomainUriPrefix()"` with its surrounding quotes. That is the same string the test compares today.

The install-referrer test has a different weakness. Its comment already treats a block of setup as one unit: installing a store package, registering the resolve info for the `BIND_GET_INSTALL_REFERRER_SERVICE` intent, and binding that intent to a local `GetInstallReferrerService` that answers with `ref`. That block builds a `PackageInfo`, a `ComponentName`, the bind `Intent` and a `ResolveInfo` with its `ServiceInfo`, and calls `shadowOf` on the package manager twice. None of it is what the test asserts. I will move it into an instance helper that takes the referrer string, since it needs `activity`, and move the existing comment onto it. The test body then reads as legacy broadcast, install store, direct call, broadcast again.

One ordering detail matters. Today `ref` is declared between the resolve-info registration and the bind-service registration. With the helper, `ref` has to be declared before the call that installs the store. That is harmless, because nothing between the two points reads the package manager. The first broadcast and its assertions still run before the helper is called, so "Before any store package exists" stays true. The comment about the double quotes in `ref` moves with its declaration and still explains why `JSONObject.quote` is applied to the expected callback argument.

I considered also folding the two `new InstallRefererReceiver().onReceive(activity, broadcast)` calls into a helper. Only the second is followed by `idle()`, though. Adding an idle after the first would change what the `GoogleInstallReferrer` emptiness check observes, and that is more than a refactor should change. I leave those calls alone. The loopback HTTP test is self-contained and gains nothing from sharing, so it stays as it is.

No imports change: `PackageInfo`, `ResolveInfo`, `ServiceInfo`, `ComponentName` and `GetInstallReferrerService` are still used, now inside the helper. The helper is named `requestShortLink` rather than `shortLink`, so it does not read confusingly against the existing local variable of that name. All assertions remain: the code check for both callbacks, the link pattern, the exact error text, the script-count check and every referrer log count.

@@ -47,6 +47,33 @@
                 + JSONObject.quote(o.toString()) + ");cc.director.dispatchEvent(event);";
     }
 
+    // Requests a short link for deep with callback cb, checks that the callback gets the expected
+    // responseCode and returns its extraMessage.
+    static String requestShortLink(String deep, String cb, int code) throws Exception {
+        AppActivity.getShortDeepLink(deep, cb);
+        JSONObject r = result(cb);
+        assertEquals(code, r.getInt("responseCode"));
+        return r.getString("extraMessage");
+    }
+
+    // Installs a store package and registers GetInstallReferrerService for the
+    // BIND_GET_INSTALL_REFERRER_SERVICE action. Binding then reaches a local service that
+    // answers with ref.
+    void installStoreWithReferrer(String ref) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionCode = 80837300;
+        shadowOf(activity.getPackageManager()).installPackage(store);
+        ComponentName cn = new ComponentName(store.packageName, GetInstallReferrerService.class.getName());
+        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(cn);
+        ResolveInfo ri = new ResolveInfo();
+        ri.serviceInfo = new ServiceInfo();
+        ri.serviceInfo.packageName = cn.getPackageName();
+        ri.serviceInfo.name = cn.getClassName();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(bind, ri);
+        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, cn, new GetInstallReferrerService(ref));
+    }
+
     @Test
     public void inviteSharesShortLinkAndLaunchFromItGivesDeepLink() throws Exception {
         // The title and description set here appear in the FirebaseHelper log as st=T1&sd=D1,
@@ -65,10 +92,7 @@
         String deep = "https://game.test/?id=8&c=x";
         // On success the callback gets responseCode 1 and the short link as extraMessage, under
         // the host domain set above.
-        AppActivity.getShortDeepLink(deep, "linkCb");
-        JSONObject r = result("linkCb");
-        assertEquals(1, r.getInt("responseCode"));
-        String shortLink = r.getString("extraMessage");
+        String shortLink = requestShortLink(deep, "linkCb", 1);
         assertTrue(shortLink, shortLink.matches("https://inv\\.test/\\w+"));
 
         // Launching with the short link as VIEW data lets InviteGetUrlData report the original
@@ -86,11 +110,8 @@
         // An empty host domain makes the request fail. The callback gets responseCode 0 and the
         // exception text, JSON-quoted, as extraMessage.
         AppActivity.InviteSetHostDoman("");
-        AppActivity.getShortDeepLink("https://game.test/?id=9", "errCb");
-        JSONObject r = result("errCb");
-        assertEquals(0, r.getInt("responseCode"));
         assertEquals("\"java.lang.IllegalArgumentException: Dynamic link domain prefix is missing: set it with setDomainUriPrefix()\"",
-                r.getString("extraMessage"));
+                requestShortLink("https://game.test/?id=9", "errCb", 0));
         // An empty deep link produces no script at all, so the script count before and after the
         // call must match.
         int n = scripts().size();
@@ -107,24 +128,10 @@
         assertTrue(logs("InstallRefererReceiver").contains("sendRefToServer referrer: utm_source=old"));
         assertTrue(logs("GoogleInstallReferrer").isEmpty());
 
-        // Installs a store package and registers GetInstallReferrerService for the
-        // BIND_GET_INSTALL_REFERRER_SERVICE action. Binding then reaches a local service that
-        // answers with ref.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        store.versionCode = 80837300;
-        shadowOf(activity.getPackageManager()).installPackage(store);
-        ComponentName cn = new ComponentName(store.packageName, GetInstallReferrerService.class.getName());
-        Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(cn);
-        ResolveInfo ri = new ResolveInfo();
-        ri.serviceInfo = new ServiceInfo();
-        ri.serviceInfo.packageName = cn.getPackageName();
-        ri.serviceInfo.name = cn.getClassName();
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(bind, ri);
         // The referrer contains double quotes, so the expected callback argument must be
         // JSON-quoted.
         String ref = "utm_source=play&utm_content=\"q\"";
-        shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(bind, cn, new GetInstallReferrerService(ref));
+        installStoreWithReferrer(ref);
 
         AppActivity.getInstallReferrer();
         assertEquals(call("onInstallReferrerResponse", JSONObject.quote(ref)), lastScript());
